When a contact carries the same number more than once under the same type, the dialog for choosing a number to call lists it on several identical rows. The user has to pick between entries that cannot be told apart. Each distinct type and number should appear once, at its first position. The same number under a different type label should still have its own row.

Today onCreateDialog takes config.items as it stands and passes it to PhoneNumbersAdapter, falling back to l.e_3 when the list is null. Nothing between the config and the adapter looks at the entries. The class comment says each row is a lowercased type label plus the formatted number, so two entries that agree on both produce two rows with the same text. Contacts merged from several accounts probably reach this state easily, and the choice offered is then no choice at all.

What matters is what the user reads, so I want to compare entries by row content and not by object equality or raw number. Raw numbers may differ only in punctuation and still look alike after PhoneFormat.format. The key is therefore the type joined to the formatted number, with every negative type folded into -1 because they all share the extension label. I considered comparing the number alone, but that would drop a number stored as both home and work, and the label there still tells the user something. A plain list of seen keys is enough for the handful of numbers a contact has.

Take two entries of type 2, both with number 5551234. At present the adapter receives both and shows two equal rows. With the change both give the same key, so only the first is kept and one row appears. If the second entry has type 3, the keys start with 2 and 3, and both rows stay. Entries of types -1 and -5 with the same number both get a key starting with -1, so they collapse into one.

The filtering belongs in onCreateDialog, before the adapter is built, because CallNumberClickListener receives that same adapter. It probably resolves a tapped position through the adapter, so rows and positions stay in step; that still has to be checked. Filtering here also leaves the Config alone: distinctRows builds a new list, and the arguments keep every entry. A null config or a null items list still yields null and takes the l.e_3 fallback. Null entries inside the list are passed through, since suppressing them is a separate question. The dialog is still built when a single row remains, because skipping straight to the call would be a different behaviour. The class comment needs a small correction, as the items no longer go to the adapter untouched.

Tests should pin down that the first of two equal entries survives, that order is preserved, that the same number under two non-negative types gives two entries, that two negative types with one number give one, and that the input list is not modified. One more thing to check is whether PhoneDisplayInfo carries details beyond type and number that affect the call, because the later duplicate's copy of them is no longer reachable from this dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of a contact's phone numbers for choosing one to call. onCreateDialog reads
  * a Parcelable Config from the "config" argument. It uses the config's name for the title and its
- * items as the adapter data, then wires a CallNumberClickListener over the adapter and this
+ * items, less any that would repeat an earlier row, as the adapter data, then wires a
+ * CallNumberClickListener over the adapter and this
  * dialog. Config carries the name and items across parceling, and PhoneNumbersAdapter renders each
  * row as a lowercased type label plus the formatted number.
  */
@@ -67,7 +68,7 @@
     if ((name == null ? 0 : name.length()) > 0) {
       builder.a.d = builder.a.a.getString(R.string.call_dialog_title, config.name);
     }
-    List items = config == null ? null : config.items;
+    List items = config == null || config.items == null ? null : distinctRows(config.items);
     PhoneNumbersAdapter adapter = new PhoneNumbersAdapter(fragmentActivity, R.layout.list_item_phone_number,
         items == null ? l.e_3 : items);
     // The click listener receives both the adapter and this dialog.
@@ -77,6 +78,34 @@
     params.q = clickListener;
 
     return builder.a();
+  }
+
+  /**
+   * Returns a new list that keeps only the first of several entries whose rows would read the
+   * same. The order is unchanged, and null entries are passed through.
+   */
+  static List<PhoneDisplayInfo> distinctRows(List<PhoneDisplayInfo> items) {
+    List<PhoneDisplayInfo> rows = new ArrayList<>();
+    // A contact has only a few numbers, so a plain list is enough for the lookup.
+    List<String> shown = new ArrayList<>();
+    for (PhoneDisplayInfo item : items) {
+      if (item != null) {
+        String key = rowKey(item);
+        if (shown.contains(key)) {
+          continue;
+        }
+        shown.add(key);
+      }
+      rows.add(item);
+    }
+    return rows;
+  }
+
+  // Entries with equal keys get the same row text. All negative types share the extension label,
+  // so they count as one type here.
+  static String rowKey(PhoneDisplayInfo item) {
+    int type = item.type >= 0 ? item.type : -1;
+    return type + ":" + PhoneFormat.format(item.number);
   }
 
   /*<editor-fold desc="Dependencies">*/
